Renaming a cached group currently means rewriting its whole row, so a caller must first read back the head, description and city just to pass them through again, and any field it gets wrong or passes as null is lost. The DAO should let a caller change only a group's name.

The only write path today is saveGroup, which builds a ContentValues with all five columns and calls db.replace on tableName. As the existing comment says, the replace overwrites the group's whole row, including fields passed as null. A caller that only wants a new name has to fetch head, desc and cityid through the getters and feed them back in the right argument order. Each getter is a separate query. Callers in the program already do this read-everything-then-resave dance, and it is easy to shuffle the head and name arguments along the way.

I want a narrow write that touches the name column and nothing else. Extending saveGroup with "skip nulls" semantics would change what existing callers get, because today a null really clears the field. So I am adding a separate updateGroupName(long id, String name) method instead. It uses db.update with the same "id=?" selection style as getGroupHead. It targets tableName, like saveGroup and getGroupHead, so it stays in the constructor-configured set. I am updating the header comment to list it there. A missing group should not turn into a half-empty row, so the method does not insert. It returns whether update touched a row, which lets the caller fall back to saveGroup if it has the full data.

There are a few edge cases. Passing a null name stores null in the name column, the same as saveGroup would. The other three columns stay as they are. An id with no row returns false and leaves the table unchanged. A test should pin both cases and confirm that getGroupHead, getGroupDesc and getGroupCityId return the old values after a rename.

For example, take a stored row with id 5, head "h.png", name "A", desc "d" and cityid 3. Renaming it today means calling saveGroup(5, "h.png", "B", "d", 3), and any slip in those arguments overwrites real data. With the new method, updateGroupName(5, "B") returns true and the row becomes head "h.png", name "B", desc "d", cityid 3. updateGroupName(9, "B") for an absent id returns false and creates nothing. The old route, saveGroup(9, null, "B", null, 0), would insert a row with a null head.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads group profile fields keyed by group id. saveGroup and getGroupHead use the
- * table name passed to the constructor, while getGroupName, getGroupDesc and getGroupCityId always
+ * Stores and reads group profile fields keyed by group id. saveGroup, updateGroupName and
+ * getGroupHead use the table name passed to the constructor, while getGroupName, getGroupDesc and
+ * getGroupCityId always
  * query the groups table. The two sets therefore use the same rows only when the DAO is built with
  * "groups". Each getter runs its own single-row query.
  */
@@ -31,6 +32,16 @@
         // Replace on the primary key id overwrites the group's whole row, including fields passed
         // as null.
         db.replace(tableName, null, values);
+    }
+
+    public boolean updateGroupName(long id, String name) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        // Unlike saveGroup, only the name column changes; head, desc and cityid keep their stored
+        // values. Returns false when no row has this id, and no row is created in that case.
+        int rows = db.update(tableName, values, "id=?", new String[] { id + "" });
+        return rows > 0;
     }
 
     public String getGroupHead(long id) {
